The rule tests mostly probe one player, one side of an edge and one kind per yield list. Nothing checks that one player's bypass or per-flag node leaves other players alone, or that a second toggle takes bypass back. Nothing checks a yield list naming several kinds, a public fire deny, the switch turning off list verdicts, the z axis or negative side of a border, or mirrored pushes. A guard that mixed up players or handled only positive x would pass today. Broaden the cases so each rule is pinned from more than one side.

These tests build guards with no server. The operator switch is the field `on`, and the foreign-region lookup is a lambda that adds each kind list it receives to `asked` and answers true only for estate below x 3. Almost every assertion goes through Steve, and almost every geometric check approaches from positive x. That is enough to show each rule works once. It is not enough to show the rule is tied to the right player, or that it treats the shape the same on every side.

The bypass test checks that the toggle alone does nothing and that toggle plus permission lifts build for Steve. It never asks about Alex while Steve bypasses, so a guard that kept one global bypass flag would pass. It never toggles a second time either, so a method that only ever switched bypass on would pass too. The per-flag FIRE node is handed to Steve through `g.view`, and the only other party checked is the null player. Whether Alex, a real player with no node, stays denied is left open.

I want a separate test for this rather than more lines at the end of the first one. The first test ends with `on = false`, so anything added after it would run with protection off. The new test grants the permission before the toggle and expects build at 5, 64, 5 still denied, because the toggle is missing. It then toggles and expects Steve through and Alex still named by spawn. A second toggle puts Steve back under the deny even though he keeps the permission. Last, it gives Steve the FIRE node and expects Steve lifted and Alex still denied. Spawn gets `withYieldTo(List.of())` as in the first test, so the lookup stays out of it.

The yield test already records `List.of("estate", "estate")` for the default spawn. After that it builds a guard that yields to town only and checks that build stays denied at 1, 1. It never checks what that guard asked, so a guard that quietly asked for estate and then ignored the answer would look the same. I add `asked.clear()` before the town guard and expect `asked` to equal `List.of("town")` afterwards. The old `asked.clear()` before the empty-list guard stays, so the final `asked.isEmpty()` still means that guard never called the lookup. I extend the comment above to say this.

Nothing yet covers a yield list naming more than one kind. With `List.of("town", "estate")` the lookup's answer at 1, 1 is true, because estate is among the kinds and x is below 3. So build should step back there and spawn should still deny at 5, 5. The yield test shows that each denier call hands its kind list to the lookup once. So I expect `asked` to hold town, estate, town, estate, assuming the guard passes the list in the order it was written. That is probably so, since the single-kind case arrives as written. The step back does not depend on the player, so Alex is expected not denied at 1, 1. Fire at 1, 1 for the null player keeps denying, as it does for the default list. I check Alex after the `asked` assertion so his call does not disturb it.

The public-region test shows that an active BUILD deny decides where no area does, but only for Steve. It also never sets a second flag. I add Alex at 500, 500, where the denier should also be `@public`. I build a guard over `pub.withFlag(Flag.FIRE, DENY)` and expect the null player denied fire at 500, 500 in the world. In a fresh `HostWorld("nether")`, which has no public region, that player is not denied. Then I turn bypass on for Steve. Build is a player flag, so he should pass at 500, 500 while Alex is still denied. Today the only fire check there asserts a null denier, because fire is unset in that region.

The list test stops after bypass turns Steve's TNT verdict into null. Three gaps remain. The outside spot at x 50 is only tried for the item-use list. Nobody checks that Steve's bypass leaves Alex's STONE verdict FALSE. And nobody checks that turning the switch off drops list verdicts, although the `on` field says setting it false turns all protection off. I add the x 50 case for BLOCK_BREAK with STONE, expecting null. After the bypass I expect Alex still FALSE, and after `on = false` I expect Alex null.

The crossing checks use only the positive x edge of spawn. Spawn is a square of radius 10 around 0, 0, so 0, 11 to 0, 10 and -11 to -10 both enter it from outside and should count, while -10 to -11 leaves and should not. The world name is a plain string in `Rules.crosses`. Asking with "nether", where no area lies, should therefore give false for the same step from 11 to 10. These checks guard against a crossing test written for one axis or one sign only.

`Rules.leaves` is only asked about a start inside spawn. From 20, 64, 0, outside every area, toward NOWHERE there is nothing to leave, so I expect false. For the piston, the existing comment says that with step -1, 0, 0 the piston at 11 lands on 10 inside spawn. By the same reading, a piston at 12 with nothing moved lands on 11, outside, and should give false. That pins down that the head position itself is tested and not assumed to enter.

Take the z-axis case as an example. With the present lines, `crosses(idx, FLUID_INFLOW, "world", 0, 64, 11, 0, 64, 10)` is never evaluated, so a geometry bug on z goes unseen. The new assertion expects true, the same as the existing x case from 11, 64, 0 to 10, 64, 0. The reverse step on the negative side, from -10 to -11, expects false, matching the existing 10 to 11.

For plugin flags, Alex is only asked inside spawn about shops.trade. I add Alex at 50, 64, 1, where the active public scope's everyone rule allows, so true. I also ask about shops.open inside spawn. It has only an everyone ALLOW there, and Steve already gets true for it after bypass, so a member should get true as well. This assumes members fall back to everyone when their own scope has no rule, which is probably how the scopes chain. After the public region goes inactive, Alex outside should get null just as Steve does.

The push test covers a square at positive x and a circle in the first quadrant. A square of radius 5 centred on 0, 0 should push -8, 3 to -7.5, 3 in the true form and to -4.5, 3 in the false form. A point at 3, 8 is outside along z, so it should go to 3, 7.5. The circle point -3.5, -4.5 lies on the opposite ray from 3.5, 4.5, so it should land at -4.7, -6.1. Today an implementation that used the absolute value once too often, or always pushed along x, would still pass. With the mirrored inputs it would not. The heal and feed steps stay as they are, because their arguments' meaning cannot be read from the lines here with any certainty.

Nothing outside the test class changes. The added cases call only what the file already calls, in the same way: `toggleBypass`, `setPermission`, `view`, `denier`, `denied`, `list`, `answer`, `index`, the `Rules` statics, `PlayerRules.across` and the `HostWorld` constructor, so no import is needed. Every existing assertion stays. The extra `asked.clear()` only moves the point where the record starts, and the later clear still precedes the empty-list check.

@@ -91,20 +91,56 @@
     }
 
     @Test
+    void bypassStaysWithItsPlayerAndASecondToggleTakesItBack() {
+        // The permission without the toggle lifts nothing. Once Steve toggles, Alex is still
+        // denied by spawn, and a second toggle puts Steve back under the deny while he keeps the
+        // permission. A FIRE node given to Steve leaves Alex denied fire.
+        Guard g = guard(null, spawn().withYieldTo(List.of()));
+        steve.setPermission(Guard.BYPASS, true);
+        assertTrue(g.denied(steve, Flag.BUILD, WORLD, 5, 64, 5));
+        g.toggleBypass(steve.getUniqueId());
+        assertFalse(g.denied(steve, Flag.BUILD, WORLD, 5, 64, 5));
+        assertTrue(g.denied(alex, Flag.BUILD, WORLD, 5, 64, 5));
+        assertEquals("spawn", g.denier(alex, Flag.BUILD, WORLD, 5, 64, 5).name());
+        g.toggleBypass(steve.getUniqueId());
+        assertTrue(g.denied(steve, Flag.BUILD, WORLD, 5, 64, 5));
+        boolean[] nodes = new boolean[Flag.values().length];
+        nodes[Flag.FIRE.ordinal()] = true;
+        g.view(steve.getUniqueId(), new PlayerView(Set.of(), nodes));
+        assertFalse(g.denied(steve, Flag.FIRE, WORLD, 5, 64, 5));
+        assertTrue(g.denied(alex, Flag.FIRE, WORLD, 5, 64, 5));
+    }
+
+    @Test
     void yieldingFlagsStepBackWhereARegionOfAListedKindCovers() {
         // At 1, 1 the default spawn steps back for the foreign estate region, while at 5, 5 it
         // denies. Each call asks for estate, once per call. fire still denies at 1, 1, and
-        // yielding to town only, or to nothing, keeps build denied there; an empty list never
-        // calls the lookup.
+        // yielding to town only, or to nothing, keeps build denied there; the town list asks for
+        // town alone, and an empty list never calls the lookup.
         Guard g = guard(null, spawn());
         assertNull(g.denier(steve, Flag.BUILD, WORLD, 1, 64, 1));
         assertEquals("spawn", g.denier(steve, Flag.BUILD, WORLD, 5, 64, 5).name());
         assertEquals(List.of("estate", "estate"), asked);
         assertTrue(g.denied(null, Flag.FIRE, WORLD, 1, 64, 1));
+        asked.clear();
         assertTrue(guard(null, spawn().withYieldTo(List.of("town"))).denied(steve, Flag.BUILD, WORLD, 1, 64, 1));
+        assertEquals(List.of("town"), asked);
         asked.clear();
         assertTrue(guard(null, spawn().withYieldTo(List.of())).denied(steve, Flag.BUILD, WORLD, 1, 64, 1));
         assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    void aYieldListOfSeveralKindsStepsBackWhenAnyOfThemCovers() {
+        // Yielding to town and estate hands the whole list to the lookup on each call, so 1, 1
+        // steps back for the estate region there and 5, 5 still denies. The step back holds for
+        // Alex as well, and fire keeps denying at 1, 1 whatever the list names.
+        Guard g = guard(null, spawn().withYieldTo(List.of("town", "estate")));
+        assertNull(g.denier(steve, Flag.BUILD, WORLD, 1, 64, 1));
+        assertEquals("spawn", g.denier(steve, Flag.BUILD, WORLD, 5, 64, 5).name());
+        assertEquals(List.of("town", "estate", "town", "estate"), asked);
+        assertFalse(g.denied(alex, Flag.BUILD, WORLD, 1, 64, 1));
+        assertTrue(g.denied(null, Flag.FIRE, WORLD, 1, 64, 1));
     }
 
     @Test
@@ -123,6 +159,16 @@
         assertNull(g.denier(steve, Flag.BUILD, new HostWorld("nether"), 5, 64, 5));
         assertNull(g.denier(steve, Flag.FIRE, WORLD, 500, 64, 500));
         assertFalse(guard(pub.withActive(false), safe).denied(steve, Flag.BUILD, WORLD, 5, 64, 5));
+        // Alex is held by the same public deny as Steve. A fire deny added to the region reaches
+        // spots outside every area in its own world only, and Steve's bypass lifts the public
+        // build deny for him alone.
+        assertEquals("@public", g.denier(alex, Flag.BUILD, WORLD, 500, 64, 500).name());
+        Guard fire = guard(pub.withFlag(Flag.FIRE, DENY), safe, open);
+        assertTrue(fire.denied(null, Flag.FIRE, WORLD, 500, 64, 500));
+        assertFalse(fire.denied(null, Flag.FIRE, new HostWorld("nether"), 500, 64, 500));
+        bypassOn(steve, g);
+        assertFalse(g.denied(steve, Flag.BUILD, WORLD, 500, 64, 500));
+        assertTrue(g.denied(alex, Flag.BUILD, WORLD, 500, 64, 500));
     }
 
     @Test
@@ -135,8 +181,13 @@
         assertNull(g.list(steve, ListRule.BLOCK_BREAK, "DIRT", WORLD, 1, 64, 1));
         assertEquals(Boolean.TRUE, g.list(steve, ListRule.ITEM_USE, "TNT", WORLD, 1, 64, 1));
         assertNull(g.list(steve, ListRule.ITEM_USE, "TNT", WORLD, 50, 64, 1));
+        assertNull(g.list(steve, ListRule.BLOCK_BREAK, "STONE", WORLD, 50, 64, 1));
         bypassOn(steve, g);
         assertNull(g.list(steve, ListRule.ITEM_USE, "TNT", WORLD, 1, 64, 1));
+        // Steve's bypass leaves Alex's verdict in place, and only the switch going off clears it.
+        assertEquals(Boolean.FALSE, g.list(alex, ListRule.BLOCK_BREAK, "STONE", WORLD, 1, 64, 1));
+        on = false;
+        assertNull(g.list(alex, ListRule.BLOCK_BREAK, "STONE", WORLD, 1, 64, 1));
     }
 
     @Test
@@ -150,11 +201,21 @@
         assertFalse(Rules.crosses(idx, Flag.FLUID_INFLOW, "world", 9, 64, 0, 10, 64, 0));
         assertFalse(Rules.crosses(idx, Flag.FLUID_INFLOW, "world", 10, 64, 0, 11, 64, 0));
         assertFalse(Rules.crosses(idx, Flag.FLUID_INFLOW, "world", 30, 64, 0, 36, 64, 0));
+        // The edge holds the same on the z axis and on the negative side: 0, 11 to 0, 10 and -11
+        // to -10 cross, while -10 to -11 leaves. In nether, where no area lies, 11 to 10 does not
+        // cross.
+        assertTrue(Rules.crosses(idx, Flag.FLUID_INFLOW, "world", 0, 64, 11, 0, 64, 10));
+        assertTrue(Rules.crosses(idx, Flag.FLUID_INFLOW, "world", -11, 64, 0, -10, 64, 0));
+        assertFalse(Rules.crosses(idx, Flag.FLUID_INFLOW, "world", -10, 64, 0, -11, 64, 0));
+        assertFalse(Rules.crosses(idx, Flag.FLUID_INFLOW, "nether", 11, 64, 0, 10, 64, 0));
         // Leaving counts toward NOWHERE or toward x 20, but not toward 5, 5, which is still inside
-        // spawn.
+        // spawn. From 20, outside every area, there is nothing to leave.
         assertTrue(Rules.leaves(idx, Flag.HOPPER_OUT, "world", 0, 64, 0, Rules.NOWHERE, 0, 0));
         assertTrue(Rules.leaves(idx, Flag.HOPPER_OUT, "world", 0, 64, 0, 20, 64, 0));
         assertFalse(Rules.leaves(idx, Flag.HOPPER_OUT, "world", 0, 64, 0, 5, 64, 5));
+        assertFalse(Rules.leaves(idx, Flag.HOPPER_OUT, "world", 20, 64, 0, Rules.NOWHERE, 0, 0));
+        // A piston at 12 with nothing moved lands on 11, which is outside.
+        assertFalse(Rules.piston(idx, "world", 12, 64, 0, new int[0][], -1, 0, 0));
         // With the step -1, 0, 0, a block at 11 lands on 10 inside spawn. A moved block at 12
         // lands on 11, which is outside. A block at 11 among the moved ones reaches 10 again. A
         // piston at 5 moving 6 toward 7 stays inside.
@@ -185,9 +246,14 @@
         assertEquals(false, flags.answer("shops.trade", false, alex, "world", 1, 64, 1));
         assertEquals(true, flags.answer("shops.trade", true, steve, "world", 50, 64, 1));
         assertNull(flags.answer("shops.other", true, steve, "world", 1, 64, 1));
+        // Alex gets the same public allow outside spawn, and inside it shops.open reaches him
+        // through the everyone scope although he is a member.
+        assertEquals(true, flags.answer("shops.trade", true, alex, "world", 50, 64, 1));
+        assertEquals(true, flags.answer("shops.open", true, alex, "world", 1, 64, 1));
         // With the public region inactive, its scope no longer answers outside the area.
         g.index(AreaIndex.of(List.of(a), Map.of(), 1_000L, Map.of("world", pub.withActive(false))));
         assertNull(flags.answer("shops.trade", true, steve, "world", 50, 64, 1));
+        assertNull(flags.answer("shops.trade", true, alex, "world", 50, 64, 1));
         // Bypass drops Steve's deny to null but keeps the allow, and the switch off clears even
         // that.
         bypassOn(steve, g);
@@ -206,6 +272,12 @@
         assertArrayEquals(new double[] {4.5, 3}, PlayerRules.across(square, 8, 3, false), 1e-9);
         Area circle = Area.create("ci", "world", Shape.CIRCLE, 0, 0, 5, "safe", Map.of());
         assertArrayEquals(new double[] {4.7, 6.1}, PlayerRules.across(circle, 3.5, 4.5, true), 1e-9);
+        // The pushes mirror on the other sides: -8, 3 goes to -7.5 or -4.5 with z kept, 3, 8 goes
+        // to 3, 7.5 with x kept, and -3.5, -4.5 in the circle goes to -4.7, -6.1.
+        assertArrayEquals(new double[] {-7.5, 3}, PlayerRules.across(square, -8, 3, true), 1e-9);
+        assertArrayEquals(new double[] {-4.5, 3}, PlayerRules.across(square, -8, 3, false), 1e-9);
+        assertArrayEquals(new double[] {3, 7.5}, PlayerRules.across(square, 3, 8, true), 1e-9);
+        assertArrayEquals(new double[] {-4.7, -6.1}, PlayerRules.across(circle, -3.5, -4.5, true), 1e-9);
         // 18 plus 4 would be 22 but yields 20.0. 3 minus 2 with 2 as the third argument yields
         // 2.0, not 1, and from 2 the same step yields null. 10 plus 2, with 3 as the second
         // argument, yields null when the last argument is 4 and 12.0 when it is 6.
